The payment form builder repeats the same money-to-hundredths conversion in about ten places: amount, tip, each service charge branch, item prices and the debug logs. The service charge section has grown into nested branches that set the same field three different ways. Its "hidden" flag also checks tip modes that can never apply inside that section. This makes the rounding rule easy to break in one spot and hard to read. I want each money value formatted one way in one place, and a service charge section whose branches show plainly what is sent. The form must stay byte-for-byte the same.

Every money field in the form goes out the same way. The value is shifted two decimal places with scaleByPowerOfTen(2), intValue truncates it, and Integer.toString turns it into the text part. That expression is written out for the amount, the tip, four separate service_charge_amount lines, each item's gross_price, and both debug log lines in getGrandTotal. The comment over the amount line explains the truncation rule: 12.345 becomes 1234. But that rule really governs all of these call sites, and nothing ties them together. Anyone who changes how hundredths are produced has to find every copy by hand.

I want one small static helper next to paymentParam that takes a BigDecimal and returns exactly Integer.toString(value.scaleByPowerOfTen(2).intValue()). Every call site then uses it. I keep the helper mechanical on purpose. It does not round, because rounding would change what the server receives for values with more than two decimals. It does not switch to intValueExact, because that would start throwing where today the value silently truncates. The amount comment gets reworded so that it credits the helper for dropping extra digits instead of describing the inline chain.

The service charge section is the messier part. For the amount, the current code has four outcomes across two nested if/else pairs. With a custom MCC and payments supported, it sends the net amount from TaxCalculator.getNetAmount. With a custom MCC and payments not supported, it sends the stored charge. Without a custom MCC and payments not supported, it again sends the stored charge. Without a custom MCC and payments supported, it sends TaxCalculator.calculateScaledTax. The stored-charge line is duplicated. The last branch also passes `!PaymentSdk.isPaymentSupported() ? true : false` as the gross flag. That branch is only reached when isPaymentSupported() is true, so the expression is always false. The old comment even admits this by saying false is the gross flag in that branch.

I restructure this as a single BigDecimal that starts as getServiceCharge(). The custom-MCC branch still adds service_charge_tax_rate first. It then replaces the value with the net amount when payments are supported. An `else if (PaymentSdk.isPaymentSupported())` replaces it with the calculateScaledTax result, passing a literal false. After that, one addPart sends service_charge_amount through the helper. The part order does not change: the tax rate, when present, still comes before the amount. getNetAmount's result was already held in a BigDecimal. calculateScaledTax had scaleByPowerOfTen called on it directly, so it probably returns a BigDecimal as well. That is worth confirming when compiling, but nothing suggests otherwise. I considered a separate helper just for the service charge amount. A local variable is enough, though, and it keeps the decision visible where the field is added.

The service_charge_hidden block sits inside the outer `if` that already requires the tip mode to be SERVICE_CHARGE or TIP_AND_SERVICE_CHARGE. Its NONE and TIP branches, which send "true", are therefore unreachable. The only live branch always sends "false". I collapse it to a single addPart of "false" with a comment saying why. The one edge worth naming is the static tip mode changing on another thread between these reads. In that case the old code could emit "true" or no field at all. Since buildRequest already relies on PaymentSdk's static state staying put while it runs, treating the mode as stable here matches the rest of the method.

Two examples make the equivalence concrete. Take items totalling 20.00 in TIP mode with a tip of 2.00. The amount today is Integer.toString(new BigDecimal("22.00").scaleByPowerOfTen(2).intValue()), which is "2200". The tip is "200". With the helper both are the same strings. Take a stored service charge of 3.45 with no custom MCC while payments are not supported. Today that path produces "345" through the inner `if (!PaymentSdk.isPaymentSupported())`. After the change the variable keeps getServiceCharge(), the `else if` is skipped, and the single addPart sends "345". A custom MCC with payments supported still sends the getNetAmount result in hundredths, unchanged.

Truncation edge cases carry over exactly, because the helper is the same expression. A grand total of 12.345 still goes out as 1234. A negative value such as -1.239 still goes out as -123, because intValue truncates toward zero. A value large enough to overflow int still wraps silently as it does now. None of that is something this cleanup should decide. A missing service charge still arrives as 0.00 through getServiceCharge, so the local variable is never null.

Nothing outside the class needs to change. paymentParam keeps its name and signature, since other request builders call it directly. The helper is a new static that nobody depends on yet. getGrandTotal, getItemsTotal and the setters behave exactly as before. The debug logs in getGrandTotal only swap their inline conversion for the helper, so the logged text is unchanged.

A test should build a request for each combination of isCustomServiceChargeMcc and isPaymentSupported in SERVICE_CHARGE mode. For each one it should check the service_charge_amount text, and check that service_charge_tax_rate is present exactly when the MCC is custom. It should also check that service_charge_hidden is "false" in both service charge modes and absent in TIP and NONE. A direct check on the helper should pin 12.34 to "1234", 12.345 to "1234" and 0.00 to "0", so that the truncation contract is stated in one place.

Overall the form loses no field and gains none, and the values are identical. The method gets noticeably shorter and easier to follow in its money-handling parts.

@@ -119,9 +119,9 @@
       if (!TextUtils.isEmpty(getUniqueId())) {
         req.addPart(paymentParam("unique_id"), new StringBody(getUniqueId()));
       }
-      // Example: a grand total of 12.34 is sent as 1234; scaleByPowerOfTen(2) followed by intValue
-      // drops any digits beyond the second decimal, so 12.345 also becomes 1234.
-      req.addPart(paymentParam("amount"), new StringBody(Integer.toString(getGrandTotal().scaleByPowerOfTen(2).intValue())));
+      // Example: a grand total of 12.34 is sent as 1234; toHundredths drops any digits beyond the
+      // second decimal, so 12.345 also becomes 1234.
+      req.addPart(paymentParam("amount"), new StringBody(toHundredths(getGrandTotal())));
       String currency = getCurrency();
       // An empty or null currency falls back to the currency stored by PaymentSdk.
       if (TextUtils.isEmpty(currency)) {
@@ -141,7 +141,7 @@
       }
 
       // The tip is always sent in hundredths, even when the tip mode leaves it out of the amount.
-      req.addPart(paymentParam("tip"), new StringBody(Integer.toString(getTip().scaleByPowerOfTen(2).intValue())));
+      req.addPart(paymentParam("tip"), new StringBody(toHundredths(getTip())));
       req.addPart(paymentParam("tip_tax_rate"), new StringBody(Float.toString(getTipTaxRate())));
       req.addPart(paymentParam("net_taxation"), new StringBody(isNetTaxation() ? "1" : "0"));
 
@@ -156,36 +156,24 @@
 
         Log2.logDebug("SC", "AcceptSDK.getPaymentNetTaxation(): " + PaymentSdk.isPaymentSupported());
 
-        // With a custom service charge MCC, the rate is sent and, when
-        // PaymentSdk.isPaymentSupported(), the amount is reduced to its net value by
-        // TaxCalculator.getNetAmount; otherwise the stored charge goes out as is.
+        // The stored charge is sent unless payments are supported. Then a custom service charge
+        // MCC reduces it to its net value by TaxCalculator.getNetAmount, and any other MCC
+        // recomputes it by TaxCalculator.calculateScaledTax from PaymentSdk's tip rate, items and
+        // service charge levels, with false as the gross flag. A custom MCC always sends the rate.
+        BigDecimal serviceChargeAmount = getServiceCharge();
         if (PaymentSdk.isCustomServiceChargeMcc()) {
           req.addPart(paymentParam("service_charge_tax_rate"), new StringBody(String.valueOf(PaymentSdk.getServiceChargeRate())));
           if (PaymentSdk.isPaymentSupported()) {
-            BigDecimal net = TaxCalculator.getNetAmount(getServiceCharge(), PaymentSdk.getServiceChargeRate(), true);
-            req.addPart(paymentParam("service_charge_amount"), new StringBody(Integer.toString(net.scaleByPowerOfTen(2).intValue())));
-          } else {
-            req.addPart(paymentParam("service_charge_amount"), new StringBody(Integer.toString(getServiceCharge().scaleByPowerOfTen(2).intValue())));
+            serviceChargeAmount = TaxCalculator.getNetAmount(getServiceCharge(), PaymentSdk.getServiceChargeRate(), true);
           }
-        } else {
-          // Without a custom MCC, the stored charge is sent only when payments are not supported;
-          // otherwise the amount is recomputed by TaxCalculator.calculateScaledTax from
-          // PaymentSdk's tip rate, items and service charge levels, with false as the gross flag
-          // in that branch.
-          if (!PaymentSdk.isPaymentSupported()) {
-            req.addPart(paymentParam("service_charge_amount"), new StringBody(Integer.toString(getServiceCharge().scaleByPowerOfTen(2).intValue())));
-          } else {
-            req.addPart(paymentParam("service_charge_amount"), new StringBody(Integer.toString(TaxCalculator.calculateScaledTax(PaymentSdk.getTipRate(), PaymentSdk.getPaymentItems(), !PaymentSdk.isPaymentSupported() ? true : false, PaymentSdk.getServiceChargeLevels()).scaleByPowerOfTen(2).intValue())));
-          }
+        } else if (PaymentSdk.isPaymentSupported()) {
+          serviceChargeAmount = TaxCalculator.calculateScaledTax(PaymentSdk.getTipRate(), PaymentSdk.getPaymentItems(), false, PaymentSdk.getServiceChargeLevels());
         }
-
-        if (PaymentSdk.getTipMode() == PaymentSdk.TipMode.NONE) {
-          req.addPart(paymentParam("service_charge_hidden"), new StringBody("true"));
-        } else if (PaymentSdk.getTipMode() == PaymentSdk.TipMode.TIP) {
-          req.addPart(paymentParam("service_charge_hidden"), new StringBody("true"));
-        } else if (PaymentSdk.getTipMode() == PaymentSdk.TipMode.SERVICE_CHARGE || PaymentSdk.getTipMode() == PaymentSdk.TipMode.TIP_AND_SERVICE_CHARGE) {
-          req.addPart(paymentParam("service_charge_hidden"), new StringBody("false"));
-        }
+        req.addPart(paymentParam("service_charge_amount"), new StringBody(toHundredths(serviceChargeAmount)));
+
+        // This block only runs in SERVICE_CHARGE or TIP_AND_SERVICE_CHARGE mode, so the charge is
+        // never hidden here.
+        req.addPart(paymentParam("service_charge_hidden"), new StringBody("false"));
 
         Log2.logDebug("SC", "SC amount: " + getServiceCharge() + ", AcceptSDK.getGratuityType(): " + PaymentSdk.getTipMode());
       }
@@ -211,7 +199,7 @@
     // list order; a price of 2.50 is sent as payment[items][][gross_price] = 250.
     if (items.size() > 0) {
       for (PaymentItem item : items) {
-        req.addPart(paymentParam("items") + "[][gross_price]", new StringBody(Integer.toString(item.getPrice().scaleByPowerOfTen(2).intValue())));
+        req.addPart(paymentParam("items") + "[][gross_price]", new StringBody(toHundredths(item.getPrice())));
         req.addPart(paymentParam("items") + "[][quantity]", new StringBody(Integer.toString(item.getQuantity())));
 
         // An empty item note is replaced by the fallback resource string, provided that string is
@@ -422,7 +410,7 @@
   protected BigDecimal getGrandTotal() {
     synchronized (lock) {
       BigDecimal total = getItemsTotal();
-      Log2.logDebug(PaymentSdk.logTag, "amount: " + total.toString() + " : " + Integer.toString(total.scaleByPowerOfTen(2).intValue()));
+      Log2.logDebug(PaymentSdk.logTag, "amount: " + total.toString() + " : " + toHundredths(total));
       BigDecimal tip = getTip();
       BigDecimal serviceCharge = getServiceCharge();
 
@@ -436,7 +424,7 @@
         total = total.add(tip).add(serviceCharge);
       }
 
-      Log2.logDebug(PaymentSdk.logTag, "amount: " + total.toString() + " : " + Integer.toString(total.scaleByPowerOfTen(2).intValue()));
+      Log2.logDebug(PaymentSdk.logTag, "amount: " + total.toString() + " : " + toHundredths(total));
       return total;
     }
   }
@@ -472,6 +460,14 @@
    */
   public static String paymentParam(String name) {
     return "payment[" + name + "]";
+  }
+
+  /**
+   * Formats a money value as whole hundredths for the form. Example: 12.34 gives "1234"; digits
+   * beyond the second decimal are dropped, so 12.345 also gives "1234".
+   */
+  protected static String toHundredths(BigDecimal value) {
+    return Integer.toString(value.scaleByPowerOfTen(2).intValue());
   }
 
   protected static void setCallbackUrl(String callbackUrl) {
